Pressing the button in the meeting code dialog with only spaces typed submits an attendance record, although no code was given. Such input should be refused like an empty one, with an info message saying that only spaces were entered, and the field should be emptied so the spaces don't end up in the next attempt. Real codes must still go through exactly as typed, and the empty-field message stays.

The click handler reads the text of codeInput and decides with TextUtils.isEmpty alone. That call is true only for null or a zero-length string, so any run of spaces counts as a code. The handler then replaces emptyAbsenItems on the preview and goes on to submitPresence. The comment above the condition even states this as the behaviour. The user sees a field that looks empty, yet a submission starts. Whatever rejects the code later, probably the server, can only answer in terms of a wrong code, not a missing one.

The check belongs here, before emptyAbsenItems is replaced, because this is the last point where nothing has happened yet and the typed text is still at hand. I want the decision and the wording in one place, so a small private helper returns the message for an unusable code, or null when the code can be sent. The handler branches on that result and the existing else branch shows it. Simply widening the condition would also refuse the spaces, but "Please enter Kode Meeting" is puzzling to someone who believes they typed something, so the blank case gets its own text.

Trimming the code before submission is tempting, but I leave that out. A code such as " AB12" passes today with its leading space, and changing what is sent is a different decision that depends on how meeting keys are compared. The helper therefore trims only for the test, and the untouched string is used afterwards. The field is a different matter: if three spaces stay in it after a refusal, a user who taps and types AB12 may well send it with spaces attached. Clearing codeInput on refusal avoids that, loses nothing of value, and makes no difference when the field is already empty.

With three spaces typed, the present condition is true and the handler reaches submitPresence. Under the new check the helper returns "Kode Meeting contains only spaces. Please enter the code", the info dialog shows it, the field becomes empty, and neither emptyAbsenItems nor submitPresence is touched. With nothing typed, the dialog says "Please enter Kode Meeting" both before and after. One limit is worth knowing: String.trim strips characters up to U+0020, so tabs and line breaks are covered too, while a pasted non-breaking space still counts as content.

The class comment and the comment at the condition both describe the old rule, so they have to follow the new one. PreviewMeetingOnline constructs the dialog with itself as the context, and neither the constructor nor the public fields need to change for this. A test should pin down that an empty field and a field of spaces each give their own message and start no submission, that the field is empty after a refusal, and that " AB12" is still accepted with its space intact.

@@ -2,9 +2,10 @@
  * Dialog that collects a meeting code and submits one attendance record for the current employee.
  * It reads shared state from static instances: MeetingOnline for the header, and
  * PreviewMeetingOnline for the meeting ids, employee and detail. So PreviewMeetingOnline.instance
- * must be set before the button is pressed. A non-empty code replaces the preview's
+ * must be set before the button is pressed. A code that is not blank replaces the preview's
  * emptyAbsenItems with a single ClsAbsen, stamped with the current date, time and zone name, and
- * then calls submitPresence. An empty code only shows an info dialog.
+ * then calls submitPresence. An empty or blank code only shows an info dialog that says what is
+ * wrong, and leaves the input field empty.
  */
 package app.meeting.dialog;
 
@@ -65,9 +66,10 @@
             public void onClick(View v){
                 PreviewMeetingOnline preview = PreviewMeetingOnline.instance;
                 String code = codeInput.getText().toString();
-                // Only a zero-length code is rejected; a code of spaces counts as non-empty and is
-                // submitted.
-                if (!TextUtils.isEmpty(code)) {
+                // An empty code and a code of spaces are both rejected; any other code is submitted
+                // exactly as typed, including spaces around it.
+                String codeProblem = describeCodeProblem(code);
+                if (codeProblem == null) {
                     // Each press starts a fresh list, so only this one record is submitted.
                     preview.emptyAbsenItems = new ArrayList<>();
                     Date now = new Date();
@@ -114,11 +116,25 @@
                     // it runs.
                     preview.submitPresence();
                 } else {
+                    // Spaces left in the field would end up in the next code that is typed.
+                    codeInput.setText("");
                     // The info dialog is shown on the preview activity, not on this dialog.
-                    ApiContainer.showTitledDialog(preview, "Info", "Please enter Kode Meeting");
+                    ApiContainer.showTitledDialog(preview, "Info", codeProblem);
                 }
             }
         });
     }
 
+    // Returns the message for a code that cannot be submitted, or null if the code is usable.
+    private static String describeCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Please enter Kode Meeting";
+        }
+        // Trimmed for this check only; the caller keeps the code as it was typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            return "Kode Meeting contains only spaces. Please enter the code";
+        }
+        return null;
+    }
+
 }
